The wish card always shows the supporter action line, and callers have no way to turn it off. Some screens use this card only to present the goods, its price and the funding progress. There, the supporter line is clutter, or it keeps showing a nickname from earlier data. Callers need a simple switch that hides or shows that line and stays in effect across later data updates.

The card inflates its layout into itself, and `initViews` looks up the child views, including `actionText` for the supporter line. `setData` writes the formatted support text into that line only when the bean's nickname is non-empty. The view never changes the visibility of `actionText`, so the line is always shown with whatever the layout gives it. A caller that does not want the supporter line cannot remove it. When a later bean has an empty nickname, the line also keeps the text from the previous bean, because the empty case is skipped on purpose.

I want an explicit option for callers. The view gets a boolean field, on by default, so the card looks exactly as it does today unless someone opts out. A public setter stores the flag and applies it at once by setting `actionText` to `VISIBLE` or `GONE`. The class extends `LinearLayout`, so those constants are inherited from `View` and no new import is needed. `GONE` is better than `INVISIBLE` here: a hidden supporter line should not leave an empty gap in the card.

I considered folding this into `setData` by hiding the line whenever the nickname is empty. That would change the current contract, where an empty value leaves the old text, and it would not serve a caller who wants the line hidden even when a nickname exists. A separate switch keeps `setData` untouched. `setData` still fills the text while the line is hidden. That does no harm, and if the line is shown again later it carries the latest nickname instead of an old one. For example, with the line hidden, a bean whose nickname is "Ann" writes the support text into the gone view. Calling the setter with true then shows that text straight away. Today the same bean simply shows the line, and it still does when the flag is left at its default.

The setter relies on `actionText` being set, which the constructor guarantees by calling `initViews` right after inflating. `onFinishInflate` runs `initViews` again only during XML inflation, before any caller can reach the setter, so a later lookup cannot overwrite a visibility the caller chose. The existing caller finds the view by id and calls `setData`. It never touches the new switch, so its behaviour is unchanged.

A test should check four things. A fresh view has the action line visible. After the setter is called with false, the line is `GONE` and stays `GONE` across a `setData` call with a non-empty nickname. Calling the setter with true afterwards makes the line visible with the text from that last `setData`. The price, ratio, realize count and progress values should not depend on the flag at all.

@@ -33,6 +33,8 @@
     private ProgressBar progressBar;
     private TextView ratioText;
     private TextView realizeNumText;
+    // Whether the supporter action line is shown. It is on unless a caller turns it off.
+    private boolean showSupporterAction = true;
 
     public WishInfoView(Context context) {
         this(context, null);
@@ -72,6 +74,17 @@
         progressBar.setMax(100);
     }
 
+    // Shows or hides the supporter action line. The choice lasts across later setData calls, which
+    // keep filling the text so that showing the line again gives the latest nickname.
+    public void setShowSupporterAction(boolean show) {
+        showSupporterAction = show;
+        actionText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowSupporterAction() {
+        return showSupporterAction;
+    }
+
     public void setData(WishGoodsDetailsBean wishGoodsDetailsBean) {
         Logger.log("WishInfoView", "setData Bean = " + wishGoodsDetailsBean.toString());
         ImageLoader.loadSquare(context, AppUtils.dpToPx(90.0F), wishGoodsDetailsBean.getWishGoodsIcon().getPhone(), iconView);
